When the dialog for deleting points with the same XYZ is first sized, Swing renders every entry of the three column lists just to find their width. That work grows with the lists and delays opening. Make sizing cheaper, keeping the dialog's layout, entries and default columns unchanged.

This dialog has no loop over point data, so the only work here that scales with anything is building and sizing the widgets. The Z column combo box is filled by SwingUtil.initializeComboBoxForColumn, set to index 2 and placed in its panel without any sizing hint. The X and Y combo boxes are in the same position. Without a prototype value, the standard Swing combo box UI finds its display size by configuring the cell renderer for every item and asking for its preferred size. The cost is probably modest, and I have no timing for it, but it falls on the event thread just as the user waits for the window.

Swing already has the right hook: setPrototypeDisplayValue makes the UI size the box from one value. The value has to be the widest entry, or the box could come out narrower than today. I pick it by pixel width with the combo box's own FontMetrics, because character count misleads in a proportional font: "iii" has more characters than "WW" but is usually narrower. A fixed preferred size is less attractive, since it leaves the minimum size to be computed from all the items and does not follow a later font change. Measuring one box and reusing the answer would save a little more, but it relies on all three lists staying identical, so each box scans its own items.

Take lists of 26 entries each, as an example. At present, sizing the three boxes goes through the renderer 78 times. With a prototype on each it goes through the renderer three times, plus 78 plain stringWidth calls, which skip renderer setup and layout. For a list holding "A", "WW" and "iii", the present sizing ends up with the width of "WW" in a usual proportional font, and the prototype is that same "WW", so the width matches.

An empty list leaves the prototype null, which is Swing's default and so behaves as now. A null entry would fail in stringWidth; the column helper probably never adds one, but that should be checked. The prototype has to be set after the items are in place, and it touches neither the model nor the selection, so the column indexes that CSVDeleteSameXyzAction reads through getColumnIndexMathX, getColumnIndexMathY and getColumnIndexMathZ are unaffected. A test should compare each box's preferred size with that of an identically filled box that has no prototype, and confirm that the Z box still starts at index 2.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -245,6 +246,10 @@
 		jPanelCoordXYY.add(jComboBoxCoordXYY, BorderLayout.CENTER);
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYZ);
 		jComboBoxCoordXYZ.setSelectedIndex(2);
+		// Must follow the filling of the lists, because the widest item is looked up here.
+		setPrototypeToWidestItem(jComboBoxCoordXYX);
+		setPrototypeToWidestItem(jComboBoxCoordXYY);
+		setPrototypeToWidestItem(jComboBoxCoordXYZ);
 		jPanelCoordXYZ.setLayout(new BorderLayout(0, 0));
 		jPanelCoordXYZ.add(new JLabel("Z列 (標高) "), BorderLayout.WEST);
 		jPanelCoordXYZ.add(jComboBoxCoordXYZ, BorderLayout.CENTER);
@@ -308,6 +313,24 @@
 	}
 
 	/**
+	 * 最も幅の広い項目をコンボボックスの大きさの基準にする (全項目をレンダラーで測る処理を省く)
+	 * @param comboBox 項目を設定済みのコンボボックス
+	 */
+	private static void setPrototypeToWidestItem(JComboBox<String> comboBox) {
+		FontMetrics fontMetrics = comboBox.getFontMetrics(comboBox.getFont());
+		String widestItem = null;
+		int widestWidth = -1;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			int width = fontMetrics.stringWidth(comboBox.getItemAt(i));
+			if (width > widestWidth) {
+				widestWidth = width;
+				widestItem = comboBox.getItemAt(i);
+			}
+		}
+		comboBox.setPrototypeDisplayValue(widestItem);
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
